When the floating button is already on screen and moves on to another item, whatever the new item leaves out is carried over from the item before it. An item with no message still shows the previous item's message bubble, and one with no tooltip background colour keeps the previous colour. Users can then read one promotion's text while tapping through to another. An item should look the same whether it is the first one displayed or follows another: anything it does not specify should come from the layout itself. Items that specify everything should look as they do today.

The message bubble and the tooltip are filled in place, on views that are found once after inflation. `applyMessage` does its work inside `fabData.message?.let`, so an item whose message is null never touches `textFabMessage`. The comment above it admits as much: the view keeps its current text. On a freshly inflated layout that is harmless, because the current text is the layout's own. Once another item has been bound to the same views, the current text belongs to that other item.

Colours leak in the same way. The tooltip background is tinted inside `tooltip.backgroundColor?.let`, which sets the tint on both `fabTooltipText` and `fabTooltipAnchor`. When the colour is null, nothing sets the tint back, so both views keep what the last coloured item gave them. The text colours and the message background probably follow the same optional pattern, so I treat all of them as values that can leak.

Take a first item with the message text "20% off", followed on the same views by an item whose message is null. Today `textFabMessage` still holds "20% off" when the sequence reaches its `isNullOrEmpty` check, so the check passes and the bubble slides in and holds for 3000 ms, announcing an offer that is not the one being displayed. With the fix, the view is first put back to the layout's text. If that text is empty, the check fails and the bubble is skipped. If the layout does carry a text, the bubble shows that, exactly as it would for the same item on a fresh layout.

For colours, take a first item with the tooltip background "#112233" and a second whose tooltip has a text but no background colour. Today the second tooltip is drawn in #112233, body and pointer alike. Afterwards both go back to the tint captured from the layout, which is null if the layout sets none. A second item that names "#445566" gets #445566 both today and afterwards, because the item's own values are still applied after the restore.

The simplest idea is to write an empty string when the message is null. That would cure the text, but it says nothing about colours, and it would also change what an item without a message shows first time round if the layout happens to carry a text. I would rather not hard-code what the defaults are. `findViews` is the right moment to read them, since it assigns the fields straight from the inflated layout and no item has been applied to those views at that point. Every later inflation that goes through it records them afresh.

Another option is to give each optional value an else branch inside the two apply functions. That spreads the rule over every property, and the next property someone adds could easily miss it. One restore step ahead of `applyMessage` and `applyTooltip` in `setupContent` keeps the rule in one place and leaves both functions with their present job of overlaying what the item specifies. Throwing the layout away and inflating it again for each item would also work, but it replaces the views for the sake of a few properties, and probably moves the button to the top of its parent each time.

Background tints need some care. Calling `ViewCompat.setBackgroundTintList` with null is not neutral: it can clear a tint that the background drawable itself declares. If the restore step did that unconditionally, a very first item without a colour could look different from today. So I compare the view's present tint with the captured one and only write when they differ. On a fresh layout they are the same, and the background is left alone. If one of these drawables does declare its own tint, going back to null after a coloured item would still lose it; that has to be checked against the layout's drawables.

Text and text colours need no such guard. Setting a text view to the text and the `ColorStateList` it was inflated with has no visible effect, and keeping the full state list, rather than one colour, preserves any pressed or disabled variants the layout defines. The restore and the new values are applied in the same main-thread pass, so the intermediate state is never drawn.

A message that exists but has a null text is a separate case and should stay as it is: as the comment on `applyMessage` says, it becomes the empty string and the bubble is skipped. That comment and the one above the `isNullOrEmpty` check both describe where the text comes from, so both need to say that without a message it is the layout's.

A test should bind a fully specified item and then one with no message and no tooltip colour to the same views, and assert that text, text colours and tints equal those of a freshly inflated layout. A second case should bind two fully specified items in turn and check that the later values win. A third should bind a sparse item first and confirm that the background tints are left untouched.

@@ -65,6 +65,18 @@
     private lateinit var textFabMessage: TextView
 
     /**
+     * The texts and colours that the layout itself defines. findViews captures them right after
+     * inflation, before any item is applied; a null tint means the layout sets none.
+     */
+    private lateinit var defaultMessageText: CharSequence
+    private lateinit var defaultMessageTextColors: ColorStateList
+    private var defaultMessageTint: ColorStateList? = null
+    private lateinit var defaultTooltipText: CharSequence
+    private lateinit var defaultTooltipTextColors: ColorStateList
+    private var defaultTooltipTint: ColorStateList? = null
+    private var defaultTooltipAnchorTint: ColorStateList? = null
+
+    /**
      * Holds the current animation sequence so that resetAnimations can cancel it.
      */
     private var tooltipAnimationJob: Job? = null
@@ -176,6 +188,15 @@
         fabTooltipAnchor = layoutFabRoot.findViewById<View>(R.id.fabTooltipAnchor)!!
         layoutFabText = layoutFabRoot.findViewById<View>(R.id.layoutFabText)!!
         textFabMessage = layoutFabRoot.findViewById<TextView>(R.id.textFabMessage)!!
+
+        // No item has been applied to these views yet, so they still hold the layout's own values.
+        defaultMessageText = textFabMessage.text
+        defaultMessageTextColors = textFabMessage.textColors
+        defaultMessageTint = ViewCompat.getBackgroundTintList(layoutFabText)
+        defaultTooltipText = fabTooltipText.text
+        defaultTooltipTextColors = fabTooltipText.textColors
+        defaultTooltipTint = ViewCompat.getBackgroundTintList(fabTooltipText)
+        defaultTooltipAnchorTint = ViewCompat.getBackgroundTintList(fabTooltipAnchor)
     }
 
     private fun setupContent(entryPoint: EntryPointItem) {
@@ -184,6 +205,8 @@
         // If convertToFabData returns null, nothing is bound: no click listeners, no image, no
         // animations and no view tracking.
         entryPoint.convertToFabData()?.let { fabData ->
+            // The views may still hold the previous item's content, so this must come first.
+            restoreLayoutDefaults()
             applyMessage(fabData)
             applyTooltip(fabData)
             bindClickListeners(entryPoint)
@@ -194,8 +217,8 @@
     }
 
     /**
-     * With no message, textFabMessage keeps its current text; a null text becomes the empty
-     * string, which makes startAnimations skip the bubble.
+     * With no message, textFabMessage keeps the layout's text that restoreLayoutDefaults put back;
+     * a null text becomes the empty string, which makes startAnimations skip the bubble.
      */
     private fun applyMessage(fabData: FabData) {
         fabData.message?.let { message ->
@@ -237,6 +260,31 @@
     }
 
     /**
+     * Puts the message bubble and the tooltip back to what the layout gave them, so that a text or
+     * colour the next item leaves out does not carry over from the item before it.
+     */
+    private fun restoreLayoutDefaults() {
+        textFabMessage.text = defaultMessageText
+        textFabMessage.setTextColor(defaultMessageTextColors)
+        restoreBackgroundTint(layoutFabText, defaultMessageTint)
+
+        fabTooltipText.text = defaultTooltipText
+        fabTooltipText.setTextColor(defaultTooltipTextColors)
+        restoreBackgroundTint(fabTooltipText, defaultTooltipTint)
+        restoreBackgroundTint(fabTooltipAnchor, defaultTooltipAnchorTint)
+    }
+
+    /**
+     * Setting a null tint can clear one that the drawable itself declares, so a background that no
+     * item has tinted is left alone.
+     */
+    private fun restoreBackgroundTint(view: View, tint: ColorStateList?) {
+        if (ViewCompat.getBackgroundTintList(view) != tint) {
+            ViewCompat.setBackgroundTintList(view, tint)
+        }
+    }
+
+    /**
      * The listeners capture this entryPoint, and the next setupContent replaces them.
      */
     private fun bindClickListeners(entryPoint: EntryPointItem) {
@@ -277,8 +325,8 @@
                 // ms; without a message it ends at 3600 ms.
                 delay(500)
 
-                // This checks whatever text the view holds at that point, which applyMessage may
-                // or may not have set.
+                // This checks the text the view holds at that point: the item's message or, when
+                // the item has none, the layout's own text.
                 if (!textFabMessage.text.isNullOrEmpty()) {
                     animateTextIn()
                     delay(3000)
